The Drive restore dialog lets Drive work overlap. A second tap on the action button while a restore is still downloading starts another restore on top of the first. Leaving and returning to the dialog during the file search starts a second search. Returning after a restore finishes, or while one runs, puts the screen back to the "connected" state even though the restore is done or still going. The restore result is also handled on whatever thread delivers it, unlike the search result. The dialog should run one search and one restore at a time and keep their outcome on screen.

Today the click handler starts a restore whenever `fileFound` is true and `backupDone` is false. Nothing records that a restore is already under way. `fileFound` stays true for the whole download, so every further tap calls `DriveHelper.restoreFromDrive` again. Each call replaces `subscription`, so `onDestroy` can only unsubscribe the last one. The earlier downloads keep running and may write restored data over each other.

`onResume` has the same shape. Its only guard is `!fileFound`, and that flag flips only when a search callback runs. If the dialog is paused and resumed while `findFile` is still working, a second search starts. Each search then answers separately and calls `updateState` in turn.

The same method also repaints the screen on every resume. It unconditionally calls `updateState(DriveState.CONNECTED_RESTORE, ...)` whenever there is an account and a Drive service. After a successful restore `backupDone` is true and the button now closes the app, yet a resume resets the state to `CONNECTED_RESTORE`. What the dialog shows then probably no longer says the restore finished. While a restore is running, a resume overwrites `RESTORE_START` the same way.

Two examples show the difference. Suppose the user taps twice quickly after the file is found. Today that gives two `restoreFromDrive` calls and two results. With the change, the second tap does nothing, because a new `restoring` flag is already true. Now suppose the user finishes a restore, switches away and comes back. Today that gives `CONNECTED_RESTORE` with `backupDone` still true. With the change, `onResume` skips the block because `backupDone` is true, and `RESTORE_DONE` stays on screen.

The fix is two private flags, `searching` and `restoring`, that mark an operation in flight. `searching` is set just before `findFile` is called and cleared in both search callbacks. `restoring` is set on the tap that starts a restore and cleared in both restore callbacks. I considered reusing `fileFound`, for example setting it false during a restore, but that flag is public. The test waits on `restore.fileFound` to know the search succeeded, so its meaning must stay "a file was found".

I also considered guarding `backupDone` alone in `onResume`. That would fix the finished case but not the running ones. So the outer condition becomes `!searching && !restoring && !backupDone`, which leaves the state of a running or finished operation alone.

The restore callbacks need one more change so the flags are only touched on one thread. The search callbacks already post their work through the activity captured when the search started. That strongly suggests `DriveHelper` reports results off the main thread, and the restore callbacks probably arrive the same way. Today they call `updateState` and `getContext()` directly. After the dialog is closed, `getContext()` can return null when the result arrives. So the restore now captures `getActivity()` at the tap, passes it to `restoreFromDrive` (the same object the call received before), and posts both outcomes to that activity's UI thread. `PlanUtils.setPlanningMode` receives that activity instead of `getContext()`. While the dialog is attached these are the same host context.

Edge cases: a failed restore clears `restoring` before reporting the error, so the user can tap again and retry, as today. A failed search clears `searching`, so the next resume searches again, as it does now. If the dialog is destroyed mid-restore, `onDestroy` unsubscribes and the callback probably never runs. The flags then stay set on an instance that is gone, which does no harm. The button can only be tapped while the dialog is attached, so the captured activity is not null. The "Skips the search" comment and the `fileFound` doc stay true, so they are left as they are. The existing test keeps working because `fileFound` is still set exactly as before. A test should show that two taps lead to one restore call, and that a resume after `RESTORE_DONE` leaves that state in place.

@@ -34,6 +34,18 @@
      */
     public boolean fileFound;
 
+    /**
+     * True from the start of a file search until its callback has run on the UI thread; while it
+     * is true, onResume starts no second search.
+     */
+    private boolean searching;
+
+    /**
+     * True from the click that starts a restore until its callback has run on the UI thread; while
+     * it is true, further clicks start no second restore.
+     */
+    private boolean restoring;
+
     public DriveRestoreDialog() { super(); }
 
     public static DriveRestoreDialog newInstance() {
@@ -57,24 +69,44 @@
                     getActivity().finishAffinity();
                 } else if (account == null) {
                     GoogleSignInHelper.signIn(getActivity());
-                } else if (fileFound) {
+                } else if (fileFound && !restoring) {
+                    // A second click while the download is still running would start another
+                    // restore over the first one, so clicks are ignored until the result arrives.
+                    restoring = true;
                     updateState(DriveState.RESTORE_START, null);
+
+                    // Like the search, the result can arrive after the dialog is closed, so it goes
+                    // through the activity the restore started on and is posted to its UI thread.
+                    final Activity activity = getActivity();
 
                     // Kept in the base field so onDestroy can unsubscribe a download that is still
                     // running.
-                    subscription = DriveHelper.restoreFromDrive(driveService, getActivity(), new Callback<Boolean, Exception>() {
+                    subscription = DriveHelper.restoreFromDrive(driveService, activity, new Callback<Boolean, Exception>() {
                         @Override
                         public void onFailure(int errorCode, Exception e) {
-                            updateState(DriveState.ERROR_RESTORE_FAILED, null);
-                            logEvent("restore", "error");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cleared so the user can try the restore again.
+                                    restoring = false;
+                                    updateState(DriveState.ERROR_RESTORE_FAILED, null);
+                                    logEvent("restore", "error");
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(Boolean bSuccess) {
-                            backupDone = true;
-                            PlanUtils.setPlanningMode(getContext(), false);
-                            updateState(DriveState.RESTORE_DONE, null);
-                            logEvent("restore", "success");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoring = false;
+                                    backupDone = true;
+                                    PlanUtils.setPlanningMode(activity, false);
+                                    updateState(DriveState.RESTORE_DONE, null);
+                                    logEvent("restore", "success");
+                                }
+                            });
                         }
                     });
                 }
@@ -89,12 +121,15 @@
 
         // The base onResume runs first and creates driveService once an account exists, so both
         // are set after sign-in.
-        if (account != null && driveService != null) {
+        // While a search or a restore is still running, or once the restore is done, the state on
+        // screen belongs to that operation and is left as it is.
+        if (account != null && driveService != null && !searching && !restoring && !backupDone) {
             updateState(DriveState.CONNECTED_RESTORE, account.getEmail());
 
             // Skips the search when a file was already found, so coming back to the dialog does
             // not search again.
             if (!fileFound) {
+                searching = true;
                 updateState(DriveState.FILE_FOUNDING, null);
 
                 // The search can end after the dialog is closed, when getActivity() gives null, so
@@ -108,6 +143,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                searching = false;
                                 fileFound = false;
                                 updateState(DriveState.ERROR_FILE_NOT_FOUND, null);
                             }
@@ -120,6 +156,7 @@
                             @Override
                             public void run() {
                                 DateTime modifiedTime = file.getModifiedTime();
+                                searching = false;
                                 fileFound = true;
 
                                 // The Drive modified time is milliseconds since the epoch; it
